The Reorder Stops panel can save an order that does not match the proposal the user accepted. The routed result refers to stops by position, and the only check before saving is that the number of stops is the same as when routing started. If stops are swapped, replaced or moved in between while the count stays equal, the old positions are applied to a different list. A result should be saved only while the route still has the same stops, at the same places and in the same order. Otherwise it should be dropped, as already happens when the count differs.

The check before saving reads the host's stops again and compares only `stops.size()` with `problem.pointCount`. The comment beneath it states the real intent: if the stop list changed since routing, the tour's indices no longer apply. A count catches a stop that was added or deleted, but it says nothing about which stops are in the list or in what order they stand. So the condition is weaker than the rule it is meant to enforce.

A tour is a sequence of positions, so the saved order is presumably made by looking each position up in the list as it is at the moment of saving. Take four stops with IDs A, B, C, D and a chosen tour of 0, 2, 1, 3. The user is offered A, C, B, D. If the list has become A, D, C, B by the time the save happens, the size is still 4, the check passes, and the same positions now read A, C, D, B. Nobody proposed that order and no total was computed for it. Under the new condition the two lists of keys differ at the second entry, so the result is dropped through `resetResult()` and nothing is saved.

A second case is a stop that keeps its ID but changes its position. Say B moves from latitude 48.100000 to 48.250000. Today the count matches and the order is saved, although its distances were worked out for the old place. The positions still name the right stops, but the reason for preferring this order is gone. I want this case rejected as well, so comparing IDs alone is not enough.

To compare anything, the run has to remember what it was started on. `startRouting` already stores the problem in `request` at the moment routing begins, so that is the natural place to take the snapshot. I keep it as one list of strings, one per stop, made of the ID and the coordinates. List equality then covers length, identity, place and order in a single comparison, and the separate size check becomes unnecessary. Holding on to the waypoint objects instead would be risky: if the host changes them in place, the snapshot would change along with them and always look equal.

I considered comparing the current coordinates with the points already held in the problem, which would need no new field. That would miss two different stops at the same location exchanging places, and it would rely on how the optimizer arranges its points. Resolving the tour to IDs as soon as the result is known is another option. It would save the order that was offered, but it could still name a stop that has since gone or leave out a new one, so the host would receive an incomplete order. Refusing to save is safer, and it is what the existing branch already does for a changed count.

Coordinates go into the key at six decimals, which is meant to match the precision used for identifying routed legs. A change too small to show at that precision does not throw away a good result. The stop's name is left out on purpose, because a rename affects neither the order nor the routing, and refusing to save after one would only be irritating.

The snapshot lives beside `request` and is replaced on every run. It does not need clearing on its own, since the save returns early when the problem or the result is null, before the keys are compared. What a user notices is that a save which used to go through on a changed list now ends as a count mismatch does today. I leave the selection as that branch leaves it, and I add no new message.

A test should start a run on a fake host, alter its list and then save. Swapping two stops, replacing one with another ID and moving one must each lead to no saved order. An untouched list and a renamed stop must still save exactly the proposed order. A list that has grown or shrunk must keep being refused. The key helper is static and can be checked separately, including that a shift below the sixth decimal leaves the keys equal.

@@ -96,6 +96,12 @@
     public RouteOptimizer.RouteProblem request;
     public Map<String, RouteOptimizer.LegCost> legCosts;
     public RouteOptimizer.RouteResult result;
+    /**
+     * Keys of the stops the last run was started on, taken together with request. The tour refers
+     * to stops by position, so saveStopOrder compares these with the host's current stops before
+     * it applies the tour.
+     */
+    public List<String> requestStopKeys = new ArrayList<>();
 
     /**
      * Routing reuse: (from,to,profile,options) → leg cost. It survives panel
@@ -134,6 +140,21 @@
             points.add(new double[]{s.getPoint().getLatitude(), s.getPoint().getLongitude()});
         }
         return points;
+    }
+
+    /**
+     * One key per stop in list order: its ID and its position at six decimals, the precision of
+     * legKey. Equal lists mean that tour vertices still stand for the same stops and that the
+     * routed legs still fit them.
+     */
+    public static List<String> toStopKeys(List<PlannerWaypoint> stops) {
+        List<String> keys = new ArrayList<>(stops.size());
+        for (PlannerWaypoint s : stops) {
+            // The name is left out: renaming a stop changes neither the order nor the legs.
+            keys.add(String.format(Locale.US, "%s@%.6f,%.6f", s.getId(),
+                    s.getPoint().getLatitude(), s.getPoint().getLongitude()));
+        }
+        return keys;
     }
 
     public void startPlanning() {
@@ -287,6 +308,8 @@
         // with failures stored as null.
         Map<String, RouteOptimizer.LegCost> costs = new HashMap<>();
         request = problem;
+        // Plain strings, so later changes to the host's stops cannot alter the snapshot.
+        requestStopKeys = toStopKeys(host.stops());
         legCosts = costs;
         result = null;
         phase = PlanPhase.ROUTING;
@@ -651,8 +674,10 @@
         // Nothing is saved unless a run has left both a problem and a result.
         if (problem == null || chosen == null) return;
         List<PlannerWaypoint> stops = host.stops();
-        if (stops.size() != problem.pointCount) {
-            // The stop list changed since routing; the tour's indices no longer apply.
+        if (!toStopKeys(stops).equals(requestStopKeys)) {
+            // The stop list changed since routing. With another count, order or set of stops the
+            // tour's indices no longer apply; with a moved stop the compared totals no longer
+            // hold. An equal count alone does not rule out any of the latter.
             resetResult();
             return;
         }
